The paged sluice gate list and the single gate detail disagree about which pipe-network points count. The detail lookup only resolves points whose deleted flag is 0. The paged query resolves each record's point by id alone, so a gate whose point has been soft-deleted still comes back with that point's full detail nested in it. The list should treat a deleted point the same way the detail does, and leave the point detail unset for such records, so the two views never show data for points that no longer exist.

Both public methods of the service resolve a pipe-network point and nest a copy of it in the gate DTO. In detail the point is fetched with a LambdaQueryWrapper that matches the code and also requires Point::getDeleted to equal 0. A soft-deleted point is therefore treated as absent, and the result stays an empty LqSluiceGateDetailDTO. The same explicit filter is repeated on the gate query, which suggests the project does not rely on a global logical-delete setting and filters by hand wherever it matters.

pageQuery does not follow that rule. For every record that carries a point id it calls pointMapper.selectById(p.getPointId()). That is a plain primary-key lookup with no condition on the deleted column. Whatever the mapper SQL returns, a gate that still references a point marked deleted gets a fully populated HsPointDetailDTO, and the list shows a point the detail view says does not exist. The comment next to the lookup says a point id with no matching row leaves the detail null. That is true, but a soft-deleted row still counts as a match, and the same loose wording sits in the header comment.

Take a gate record whose pointId is 5, where point 5 has code P5 and deleted = 1. Today detail("P5") returns an empty DTO, because the point query finds nothing. pageQuery attaches the code, name and other fields of point 5 to that record. After the fix, detail("P5") behaves as before, and in pageQuery the record keeps its gate fields while its hsPointDetailDTO is not set from the lookup, exactly as for an id with no row at all. A record whose pointId refers to a live point, say 7 with deleted = 0, gets the same nested detail as today.

The fix is to resolve the point in the loop with selectOne and a wrapper that matches Point::getId against the record's point id and Point::getDeleted against 0, the same shape detail already uses. Point::getId is safe to reference because detail already calls point.getId(). Since the id is the primary key, selectOne can never see more than one row here, so the several-matches failure noted in detail cannot occur in the loop. I keep one lookup per record. The comment already describes that cost, and batching the lookups would be a separate concern from which points are allowed through.

I considered filtering deleted points out inside the mapper SQL for pageQuery instead. That would change which gates appear in the page and would alter the total count, and that is not what detail does either: detail keeps the gate-less, point-only shape and simply drops what belongs to a deleted point. Filtering at the point lookup keeps paging and record membership exactly as they are and only changes what is nested.

Both methods also build the nested DTO the same way, creating an HsPointDetailDTO and copying the point into it. I move that into one small private helper and call it from both places, so the two paths share a single conversion next to the now-shared filtering rule. Nothing callers see changes from that. detail still copies the gate first and sets the point detail afterwards, so the order the existing comment relies on holds.

The comments need mending. The header comment should say that pageQuery attaches the detail only when the id resolves to a non-deleted point. The comment inside the loop should say the same, and the comment above the mapper call should mention that the per-record lookup is restricted to non-deleted points. The pointMapper field comment stays accurate.

A test should pin down three cases in pageQuery: a record with a live point gets a populated detail, a record whose point is soft-deleted gets none, and a record with a null pointId is never looked up. It should also check that detail on a deleted point's code still returns an empty DTO, so the two methods stay aligned.

@@ -2,7 +2,8 @@
  * Builds sluice gate details for a pipe-network point and paged gate lists. detail resolves the
  * non-deleted point by code, copies that point's non-deleted gate into the result if there is one,
  * and always attaches the point's own fields. pageQuery takes gates from mapper SQL and attaches
- * the point detail to each record whose point id resolves.
+ * the point detail to each record whose point id resolves to a non-deleted point, so both methods
+ * ignore soft-deleted points alike.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -49,9 +50,7 @@
                 // detail does not come from the gate.
                 BeanUtils.copyProperties(lqSluiceGate, res);
             }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
@@ -59,19 +58,26 @@
     @Override
     public Page<LqSluiceGateDetailDTO> pageQuery(Page page, String keyword, String type) {
         // Filtering and paging happen in the mapper SQL. The loop below then runs one point lookup
-        // per record.
+        // per record, restricted to non-deleted points as in detail.
         Page<LqSluiceGateDetailDTO> sluiceGates = this.getBaseMapper().pageQuery(page, keyword, type);
         for (LqSluiceGateDetailDTO p : sluiceGates.getRecords()) {
             if (p.getPointId() != null) {
-                Point point = pointMapper.selectById(p.getPointId());
-                // A point id with no matching row leaves that record's point detail null.
+                Point point = pointMapper.selectOne(new LambdaQueryWrapper<Point>().eq(Point::getId, p.getPointId()).eq(Point::getDeleted,0));
+                // A point id with no matching non-deleted row leaves that record's point detail null.
                 if (point != null) {
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetail(point));
                 }
             }
         }
         return sluiceGates;
     }
+
+    /**
+     * Copies a non-deleted point row into the nested point detail used by both methods.
+     */
+    private HsPointDetailDTO toPointDetail(Point point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
